The theme plugin lets the page add a theme id to the downloaded list, choose a current theme and read the list back. It cannot take a theme out of that list again, so the list only ever grows. A "deleteTheme" call today is answered as an unknown action. The page should be able to delete a downloaded theme by id. The match should ignore case, as it does for downloads. The theme currently in use must stay protected, and the reply should give back the remaining list. The stored format must stay the same so existing saved lists keep working.

The plugin keeps its theme state in one preference group, Constant.themeGroupId, under two keys. "downloadTheme" holds a JSON array string of theme ids, and "currentThemeId" holds the id chosen with setCurrentTheme. downloadTheme appends an id to the array unless an entry already matches it ignoring case. getTheme reports the array as ThemeList next to the current id. Nothing ever takes an id out of the array. The action dispatch in the object form of execute ends in an else branch that answers ERRCODE_INVALID_ACTION, and that is what a page asking to delete a theme gets today.

Reading and matching the stored list is written out inline. downloadTheme has two branches. One builds a fresh one-element array when nothing is stored. The other parses the stored string and walks it with a bExist flag, comparing get(i).toString() to the id ignoring case. getTheme has its own copy of the "empty means empty array, otherwise parse" rule. A delete would need both the parsing rule and the matching rule a third time. So I want to pull them into small private helpers first: one reads the array, one writes it, and one compares an entry to an id. Then the three actions cannot drift apart. I also want constants for the two key names. The key strings stay exactly "downloadTheme" and "currentThemeId", so saved data reads as before.

The read helper returns a new empty JSONArray when StringUtil.isEmpty says the stored value is empty. Otherwise it returns new JSONArray of the stored string and lets JSONException through. That is the same rule both existing readers use. In downloadTheme the two branches then fold into one path. An absent list becomes an empty array, the id is appended, and the array is written, which still gives ["blue"] on the first download. A parse failure still sends ERRCODE_FAILURE and writes nothing. A match still suppresses the write, and success is still sent whether or not the id was added. The comparison helper uses String.valueOf(opt(i)). For any element that get(i) returns, that gives the same text as get(i).toString(), including JSONObject.NULL. The containment check returns at the first match instead of scanning to the end. That changes no result, because the old loop only ever set bExist to true.

In getTheme I swap the inline if/else for the read helper inside the same try/catch. I leave its odd failure path exactly as it is. A bad stored string there sends ERRCODE_FAILURE and then falls through to the final success send, as it does now. Fixing that is a separate matter and not part of adding deletion. The comment there says the keys are written by downloadTheme and setCurrentTheme. It has to name deleteTheme as a writer too. The class header comment needs a sentence about the new action, and the execute comment that lists which actions read strings through fastjson needs deleteTheme added.

For the delete itself I read themeId through the fastjson object, the way getCurrentTheme does. A missing key comes back as null there, so a missing id and an empty id both give ERRCODE_INVALID_PARAM, with no separate JSONException path. downloadTheme's org.json getString would instead turn a missing key into ERRCODE_FAILURE. I prefer the fastjson behaviour for a new action, because a missing argument really is an invalid parameter.

The harder question is the current theme. setCurrentTheme stores any id without checking the list. getTheme then reports whatever is stored as ThemeId and looks up its JSON. If deleting the current theme were allowed, I would have to either leave a dangling current id or clear the key. The only write operation used on SharedPrefUtil is insertKeyValue, and I do not want to invent a "no current theme" value that getTheme and H5ThemeUtil would then have to cope with. So deleting the theme that matches the stored current id, ignoring case, is refused with ERRCODE_FAILURE and the list is left untouched. The page has to switch to another theme first. If no current id is stored, nothing is protected.

Matching on delete ignores case, like downloadTheme. Since downloadTheme already treats "Blue" and "blue" as the same theme, a list normally holds only one spelling. A hand-edited or older list might hold both, though, so the delete drops every matching entry rather than the first one only. I build a fresh JSONArray of the entries that do not match and keep their order. That avoids JSONArray.remove, which the file does not use and which older platform levels may lack.

I write the list back only when something was dropped. An id that is not in the list gives success with the list unchanged. That mirrors downloadTheme, which gives success when the id is already present, and it means an absent list is not turned into a stored "[]" by a no-op delete. When the last id is removed, "[]" is written. Both readers parse that into an empty array, so getTheme reports an empty ThemeList and the next download appends normally.

The reply is success with an object holding ThemeList, the remaining array. The page usually wants to redraw its list after a delete, and this saves it a second getTheme round trip. The put can only throw JSONException in theory. If it does, the page gets ERRCODE_FAILURE and the method returns, so at most one result goes out.

Take a stored list ["blue","Red"] with current id "blue". Today, deleteTheme with {"themeId":"red"} gets ERRCODE_INVALID_ACTION and the stored string stays ["blue","Red"]. With the new action the stored string becomes ["blue"] and the page gets success with {"ThemeList":["blue"]}. With the same state, {"themeId":"BLUE"} gets ERRCODE_FAILURE and both keys stay as they are. {"themeId":"green"} gets success with {"ThemeList":["blue","Red"]} and no write. An empty stored list with {"themeId":"green"} gets success with an empty ThemeList, and the key stays absent.

Calls through the deprecated array form still store the callback in the static field and still require exactly one object argument before reaching the new branch, so nothing changes there. The only difference a caller can notice is that "deleteTheme", in any letter case, is now handled instead of being answered as an invalid action. setCurrentTheme and getTheme read and write the same keys through the constants, with the same values.

Tests should pin down several cases. Delete a non-current id, including a case-only difference, and check both the stored string and the returned ThemeList. Delete when the list holds two spellings of one id. Deleting the current theme must be refused and must leave storage unchanged. A delete of an unknown id must not write. A missing or empty themeId must give ERRCODE_INVALID_PARAM. An unparsable stored value must give ERRCODE_FAILURE and stay as it is. downloadTheme also needs regression checks: the first download writes ["blue"], and an existing "Blue" suppresses a write of "blue".

@@ -5,7 +5,8 @@
  * which stores the callback in a static field and checks for one argument. That argument's object
  * goes to the object form, which dispatches by action name, ignoring case. The "downloadTheme"
  * entry holds a JSON array string of ids, and getTheme returns it as ThemeList. setCurrentTheme
- * writes "currentThemeId", which getTheme then reports.
+ * writes "currentThemeId", which getTheme then reports. deleteTheme drops an id from the
+ * "downloadTheme" array, ignoring case, unless it is the stored current theme.
  */
 package com.zalreria.fpaas.h5container.plugin;
 
@@ -41,6 +42,13 @@
     public static CallbackContext callbackContext;
 
     /**
+     * Preference keys in Constant.themeGroupId. Their values are the stored names and must stay
+     * as they are.
+     */
+    private static final String KEY_DOWNLOAD_THEME = "downloadTheme";
+    private static final String KEY_CURRENT_THEME_ID = "currentThemeId";
+
+    /**
      * Download theme
      *
      * @param object
@@ -61,38 +69,116 @@
             return;
         }
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(Constant.themeGroupId);
-        String downloadThemejsonStr = sharedPrefUtil.getValue("downloadTheme");
-        // On the first download there is no stored list, so a one-element array such as ["blue"]
+        JSONArray downloadThemeJsonArray;
+        try {
+            // On the first download there is no stored list, so this is an empty array and a
+            // one-element array such as ["blue"] is written.
+            downloadThemeJsonArray = readDownloadedThemes(sharedPrefUtil);
+        } catch (JSONException e) {
+            // A stored value that does not parse as a JSON array gives failure and is left as
+            // it is.
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+            return;
+        }
+        // The match ignores case, so with ["Blue"] stored, "blue" counts as present and nothing
         // is written.
-        if (StringUtil.isEmpty(downloadThemejsonStr)) {
-            JSONArray themeIdJsonArray = new JSONArray();
-            themeIdJsonArray.put(themeId);
-            sharedPrefUtil.insertKeyValue("downloadTheme", themeIdJsonArray.toString());
-            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
-        } else {
-            try {
-                JSONArray downloadThemeJsonArray = new JSONArray(downloadThemejsonStr);
-                boolean bExist = false;
-                // The match ignores case, so with ["Blue"] stored, "blue" counts as present and
-                // nothing is written. The loop checks every entry even after a match.
-                for (int i = 0; i < downloadThemeJsonArray.length(); i++) {
-                    if (downloadThemeJsonArray.get(i).toString().equalsIgnoreCase(themeId)) {
-                        bExist = true;
-                    }
-                }
-                if (!bExist) {
-                    downloadThemeJsonArray.put(themeId);
-                    sharedPrefUtil.insertKeyValue("downloadTheme", downloadThemeJsonArray.toString());
-                }
-                // Success is sent whether the id was added or was already listed.
-                EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
-            } catch (JSONException e) {
-                // A stored value that does not parse as a JSON array gives failure and is left as
-                // it is.
-                EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+        if (!containsTheme(downloadThemeJsonArray, themeId)) {
+            downloadThemeJsonArray.put(themeId);
+            writeDownloadedThemes(sharedPrefUtil, downloadThemeJsonArray);
+        }
+        // Success is sent whether the id was added or was already listed.
+        EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
+
+    }
+
+    /**
+     * Delete a downloaded theme
+     *
+     * @param jm              参数
+     * @param callbackContext 回调接口
+     */
+    private void deleteTheme(com.alibaba.fastjson.JSONObject jm, CallbackContext callbackContext) {
+        // As in getCurrentTheme, a missing id and an empty id both give ERRCODE_INVALID_PARAM.
+        String themeId = jm.getString("themeId");
+        if (StringUtil.isEmpty(themeId)) {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_PARAM, null);
+            return;
+        }
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(Constant.themeGroupId);
+        // The theme chosen with setCurrentTheme cannot be deleted, since getTheme would go on
+        // reporting it as ThemeId. The page has to switch to another theme first.
+        String currThemeId = sharedPrefUtil.getValue(KEY_CURRENT_THEME_ID);
+        if (!StringUtil.isEmpty(currThemeId) && currThemeId.equalsIgnoreCase(themeId)) {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+            return;
+        }
+        JSONArray downloadThemeJsonArray;
+        try {
+            downloadThemeJsonArray = readDownloadedThemes(sharedPrefUtil);
+        } catch (JSONException e) {
+            // A stored value that does not parse as a JSON array gives failure and is left as
+            // it is.
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+            return;
+        }
+        // Every entry that matches ignoring case is dropped, so ["Blue", "blue"] loses both. The
+        // remaining entries keep their order.
+        JSONArray remainingJsonArray = new JSONArray();
+        for (int i = 0; i < downloadThemeJsonArray.length(); i++) {
+            Object entry = downloadThemeJsonArray.opt(i);
+            if (!isSameTheme(entry, themeId)) {
+                remainingJsonArray.put(entry);
             }
         }
-
+        // The list is only written when something was dropped, so deleting an id that is not
+        // listed changes nothing and still gives success.
+        if (remainingJsonArray.length() != downloadThemeJsonArray.length()) {
+            writeDownloadedThemes(sharedPrefUtil, remainingJsonArray);
+        }
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("ThemeList", remainingJsonArray);
+        } catch (JSONException e) {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
+            return;
+        }
+        EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, resultObject);
+    }
+
+    /**
+     * Reads the downloaded theme ids. With no stored list the result is an empty array.
+     *
+     * @param sharedPrefUtil preferences of Constant.themeGroupId
+     * @throws JSONException when the stored value does not parse as a JSON array
+     */
+    private static JSONArray readDownloadedThemes(SharedPrefUtil sharedPrefUtil) throws JSONException {
+        String downloadThemeJsonStr = sharedPrefUtil.getValue(KEY_DOWNLOAD_THEME);
+        if (StringUtil.isEmpty(downloadThemeJsonStr)) return new JSONArray();
+        return new JSONArray(downloadThemeJsonStr);
+    }
+
+    /**
+     * Stores the downloaded theme ids as a JSON array string.
+     */
+    private static void writeDownloadedThemes(SharedPrefUtil sharedPrefUtil, JSONArray themeIds) {
+        sharedPrefUtil.insertKeyValue(KEY_DOWNLOAD_THEME, themeIds.toString());
+    }
+
+    /**
+     * Whether any entry of the list names the theme, ignoring case.
+     */
+    private static boolean containsTheme(JSONArray themeIds, String themeId) {
+        for (int i = 0; i < themeIds.length(); i++) {
+            if (isSameTheme(themeIds.opt(i), themeId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a stored entry with a theme id by its text, ignoring case.
+     */
+    private static boolean isSameTheme(Object entry, String themeId) {
+        return String.valueOf(entry).equalsIgnoreCase(themeId);
     }
 
     /**
@@ -143,21 +229,17 @@
      * @param callbackContext
      */
     private void getTheme(JSONObject object, CallbackContext callbackContext) {
-        // Both entries are read from the same preference group that downloadTheme and
-        // setCurrentTheme write to.
+        // Both entries are read from the same preference group that downloadTheme, deleteTheme
+        // and setCurrentTheme write to.
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(Constant.themeGroupId);
-        String currThemeId = sharedPrefUtil.getValue("currentThemeId");
-        String downloadThemeStr = sharedPrefUtil.getValue("downloadTheme");
+        String currThemeId = sharedPrefUtil.getValue(KEY_CURRENT_THEME_ID);
         JSONObject resultObject = new JSONObject();
         JSONArray downloadThemeArray = null;
         // With no stored list, ThemeList is an empty array.
-        if (StringUtil.isEmpty(downloadThemeStr)) downloadThemeArray = new JSONArray();
-        else {
-            try {
-                downloadThemeArray = new JSONArray(downloadThemeStr);
-            } catch (JSONException e) {
-                EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
-            }
+        try {
+            downloadThemeArray = readDownloadedThemes(sharedPrefUtil);
+        } catch (JSONException e) {
+            EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_FAILURE, null);
         }
         String currThemeJsonStr = H5ThemeUtil.getInstance().getThemeJsonStr(currThemeId);
         try {
@@ -203,8 +285,8 @@
 
     @Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
-        // fastjson is used to read strings for setCurrentTheme and getCurrentTheme. getTheme and
-        // downloadTheme take the org.json args as they are.
+        // fastjson is used to read strings for setCurrentTheme, getCurrentTheme and deleteTheme.
+        // getTheme and downloadTheme take the org.json args as they are.
         com.alibaba.fastjson.JSONObject jm = JSON.parseObject(args.toString());
         if (action.equalsIgnoreCase("setCurrentTheme")) {
             String themeId = jm.getString("themeId");
@@ -212,7 +294,7 @@
             SharedPrefUtil spu = new SharedPrefUtil(Constant.themeGroupId);
             // The id is stored without checking it against the downloaded list. getTheme later
             // reports it as ThemeId.
-            spu.insertKeyValue("currentThemeId", themeId);
+            spu.insertKeyValue(KEY_CURRENT_THEME_ID, themeId);
             EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_NO_ERROR, null);
         } else if (action.equalsIgnoreCase("getThemeList")) {
             // With no H5 update info loaded, the page gets success with a null Value.
@@ -232,6 +314,8 @@
             getTheme(args, callbackContext);
         } else if (action.equalsIgnoreCase("downloadTheme")) {
             downloadTheme(args, callbackContext);
+        } else if (action.equalsIgnoreCase("deleteTheme")) {
+            deleteTheme(jm, callbackContext);
         } else {
             EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_ACTION, null);
             return true;
